The write methods can only create a file or replace it wholesale. Anything that builds a file bit by bit, such as a log or an export written in pieces, has to read the whole file back and rewrite it. Callers want an option to add bytes or text to the end of an existing file, leaving current calls unchanged.

Today `writeBytes` either refuses an existing destination (boolForce false, result false) or opens `new FileOutputStream(pathDest)`, which truncates the file and rewrites it. `writeText` only encodes the string and passes the bytes to `writeBytes`, so it has the same two outcomes. There is no way to extend a file. The only workaround is `readBytes`, then concatenating, then `writeBytes` with force. That costs a full read, holds the whole file in memory, and leaves a window where the file is truncated.

`FileOutputStream` already has an append constructor, so the feature is cheap. I add an overload of each writer that takes a trailing `boolAppend`. The existing three- and four-argument signatures delegate with `boolAppend` false, so every current call, including the test and image-helper calls, compiles and behaves as before. When appending, the overwrite guard makes no sense: an existing file is the normal case. So the check becomes `!boolAppend && !boolForce && pathDest.exists()`, and boolForce is simply not consulted in append mode. I prefer this to a separate append method with its own copy of the stream and cleanup code, because the try/finally close logic then stays in one place. The class header comment about the shared overwrite rule has to say that append mode bypasses it, and so does the inline comment in `writeBytes`.

Take a file holding {1, 2, 3}. Today `writeBytes(a, {4, 5}, false)` returns false and leaves the file alone, and with force true the file becomes {4, 5}. With the new lines, `writeBytes(a, {4, 5}, false, true)` returns true and the file becomes {1, 2, 3, 4, 5}. Appending to a missing file creates it, just as a plain write would. Appending to a directory still fails in the stream constructor and returns false.

For text, an unknown charset still fails in `getBytes` before any file is opened. Charsets that emit a byte-order mark, such as "UTF-16", will probably insert a mark at each appended chunk. That is the caller's concern and worth a note in a test. Tests should pin down the appended content, the false-force success, and unchanged results for the old signatures.

@@ -3,7 +3,9 @@
  * by returning false or null rather than throwing. Each method checks its preconditions first,
  * catches any exception, and closes whatever stream or channel it opened in a finally block,
  * ignoring errors from close. writeText encodes the string and hands the bytes to writeBytes, so
- * both share one overwrite rule: an existing destination is kept unless boolForce is true.
+ * both share one overwrite rule: an existing destination is kept unless boolForce is true. Both
+ * also accept an append flag; when it is true the bytes are added after any existing content and
+ * the overwrite rule does not apply.
  */
 package hsh.Java.collect;
 
@@ -173,8 +175,13 @@
 		return strRead;
 	}
 
-	@SuppressWarnings("resource")
 	public static boolean writeBytes(String strPathName, byte[] bytesWrite, boolean boolForce)
+	{
+		return writeBytes(strPathName, bytesWrite, boolForce, false);
+	}
+
+	@SuppressWarnings("resource")
+	public static boolean writeBytes(String strPathName, byte[] bytesWrite, boolean boolForce, boolean boolAppend)
 	{
 		FileOutputStream streamDest = null;
 		boolean boolResult = false;
@@ -183,10 +190,12 @@
 			File pathDest = new File(strPathName);
 			do
 			{
-				// With boolForce true, FileOutputStream truncates and rewrites an existing file.
-				if (!boolForce && pathDest.exists())
-					break;
-				streamDest = new FileOutputStream(pathDest);
+				// With boolAppend true, the bytes go after any existing content and boolForce is
+				// not consulted. Otherwise, with boolForce true, FileOutputStream truncates and
+				// rewrites an existing file.
+				if (!boolAppend && !boolForce && pathDest.exists())
+					break;
+				streamDest = new FileOutputStream(pathDest, boolAppend);
 				streamDest.write(bytesWrite);
 				boolResult = true;
 			} while (false);
@@ -211,13 +220,19 @@
 
 	public static boolean writeText(String strPathName, String strWrite, boolean boolForce, String strCharsetName)
 	{
+		return writeText(strPathName, strWrite, boolForce, strCharsetName, false);
+	}
+
+	public static boolean writeText(String strPathName, String strWrite, boolean boolForce, String strCharsetName,
+			boolean boolAppend)
+	{
 		boolean boolResult = false;
 		try
 		{
 			// An unknown charset name throws here, so the method returns false before any file is
 			// touched.
 			byte[] bytesWrite = strWrite.getBytes(strCharsetName);
-			boolResult = writeBytes(strPathName, bytesWrite, boolForce);
+			boolResult = writeBytes(strPathName, bytesWrite, boolForce, boolAppend);
 		} catch (Exception ex)
 		{
 
